Changing the nickname sends whatever text the user typed, unchanged. Stray spaces around a name are stored on the server. A blank or whitespace-only entry is sent as a real nickname, which wipes the user's name. Nicknames should be trimmed before sending, and blank ones refused. The caller also needs to learn whether the change was sent, so the edit dialog can stay open when it was not.

Today modifyUser builds a form map with the uid and picks the field from the type. Type 1 maps the sex text to 1 or 2, and type 3 passes the birthday through. Every other type puts the raw value under modVal with modField=nickname. Then it always calls HttpUtil.request against the modUser endpoint, passing value on to ModifyUserCallback. The nickname is free text, unlike the other two fields, which come from pickers. Nothing cleans that text up or stops an empty one. The method returns void, so a caller cannot tell whether anything went out.

I want to keep the check inside modifyUser and not rely on each dialog to do it. Every nickname change goes through this method, so doing it here covers any caller. I use ToastUtil.isEmpty for the blank test because the file already uses it that way for currentItem. It runs after trim(), so whitespace-only text counts as empty. A null value is treated as empty rather than trimmed, so it is refused too. Changing the return type from void to boolean is source-compatible for existing calls. BirthdayPickResult calls modifyUser(3, time) and OptionPicker calls modifyUser(1, presenter.selectedSex), both as plain statements, so they compile unchanged and see no difference. The nickname dialog binder probably calls it with type 2 and can start using the result to keep itself open. Whether it does so still has to be checked separately.

The trimmed nickname also has to reach ModifyUserCallback. That callback probably writes the new value back into the screen. If it kept getting the raw text, the screen would show "  Tom " while the server stores "Tom". So I keep a local sentValue that starts as value and is replaced only in the nickname branch. The sex and birthday branches leave it alone, and their callbacks receive exactly what they receive today. The request URL and the form keys stay the same, so the server protocol is untouched.

Some examples. modifyUser(2, "  Tom ") today sends modVal="  Tom " and hands "  Tom " to the callback. Afterwards it sends modVal="Tom", passes "Tom" to the callback, and returns true. modifyUser(2, "   ") today sends modVal="   " and clears the name on the server. Afterwards it builds the map but makes no request and returns false. modifyUser(1, "女") still sends modField=sex, modVal=2 and returns true.

A test should cover these cases:
- A padded nickname arrives trimmed, both in the request map and in the callback.
- Empty, whitespace-only and null nicknames cause no HttpUtil.request call and return false.
- Types 1 and 3 behave exactly as before and return true.

The javadoc has to describe the trimming, the refusal and the boolean result, since its opening sentence no longer tells the whole story.

@@ -101,9 +101,16 @@
     /**
      * Sends one field change per request. Type 1 sends sex, where 男 becomes 1 and any other text
      * becomes 2; for example, modifyUser(1, "女") sends modField=sex and modVal=2. Type 3 sends
-     * birthday as given, and every other type, such as 2, sends nickname.
+     * birthday as given, and every other type, such as 2, sends nickname. A nickname is trimmed
+     * before it is sent, so modifyUser(2, "  Tom ") sends modVal=Tom. A nickname that is null,
+     * empty or only whitespace sends no request.
+     *
+     * @return true when a request was sent, false when a blank nickname was refused, so the
+     * caller can keep its edit dialog open
      */
-    public void modifyUser(final int type, final String value) {
+    public boolean modifyUser(final int type, final String value) {
+        // The value that is actually sent, which the callback also receives.
+        String sentValue = value;
         Map<String, String> map = new HashMap<>();
         // Appending the uid to an empty string turns it into the string value the map needs.
         map.put("userid", userStorage.getUid() + "");
@@ -118,12 +125,20 @@
             map.put("modField", "birthday");
             map.put("modVal", value);
         } else {
+            // Surrounding whitespace is dropped so the stored name matches what the user sees,
+            // and a blank name is refused rather than wiping the current one.
+            String nickname = value == null ? "" : value.trim();
+            if (ToastUtil.isEmpty(nickname)) {
+                return false;
+            }
+            sentValue = nickname;
             map.put("modField", "nickname");
-            map.put("modVal", value);
+            map.put("modVal", nickname);
         }
 
 
-        HttpUtil.request("http://tv.api.example/Api/User/modUser", map, context, new ModifyUserCallback(this, type, value));
+        HttpUtil.request("http://tv.api.example/Api/User/modUser", map, context, new ModifyUserCallback(this, type, sentValue));
+        return true;
     }
 
 
